The screen test helpers only allow pressing a view by its exact text, and they always take the first one they find. When a screen shows the same text more than once, such as two answers that read alike or a repeated button label, a test cannot press the second one. It also cannot check how many times a text appears. Tests should be able to say which of the views with a given text to press or read. When that view does not exist, the failure should say how many were found. Tests that press by text alone must keep behaving as now.

The helpers find a view by text with `texto(View raiz, String texto)`. It walks the list that `vistas(raiz, TextView.class)` returns and gives back the first `TextView` whose `getText().toString()` equals the wanted string, or `null` if none matches. `pulsar(Activity activity, String texto)` calls it on `raiz(activity)`, asserts the result is not null with the message "no se ve «texto»", clicks it with `performClick()` and then idles the main looper for 2500 ms through `esperar`.

The weakness is the early return inside `texto`. As soon as one view matches, the loop stops, and every later view with the same text can no longer be reached. A test screen probably shows repeated strings: answer options that read alike, or the same label on several controls. Today a test cannot press the second of two "Sí" views. It also cannot assert that a label appears exactly twice. The only workaround is to call `vistas` directly and filter by hand in each test, and that repeats the matching logic the helper already owns.

I want the matching to produce every view with the text, not just the first. Then the existing entry points and the new ones can each pick what they need from that list. So I am adding `coincidencias(View raiz, String texto)`. It runs the same loop with the same `equals` comparison on `getText().toString()`, but it collects every hit into a list instead of returning on the first. Everything else builds on it. `texto(raiz, texto, vez)` returns the element at index `vez`, or `null` when `vez` is outside the list. `contar(activity, texto)` returns the list size for the activity's root. The new `pulsar(activity, texto, vez)` presses the element at `vez`.

The old signatures become thin delegates with index 0. `texto(raiz, texto)` calls `texto(raiz, texto, 0)`, which gives the first match or `null`, exactly as the early-return loop did. `pulsar(activity, texto)` calls `pulsar(activity, texto, 0)`. Existing tests that press "Comenzar Test" through `comenzarTest`, or any other label, therefore press the same view as before and wait the same 2500 ms.

I considered making the two-argument `pulsar` fail when more than one view matches, since silently taking the first is arguably a trap. But that would break any test that already relies on the first-match behaviour, and callers that pass a text today must keep working. So the default stays as it is, and the index is an explicit opt-in.

The failure messages need care. When nothing matches, the message must stay "no se ve «texto»", because that is what tests print today and it is still the accurate complaint. When some views match but not enough, that message would be misleading. The new three-argument `pulsar` picks between the two by whether the match list is empty. For the second case it reports "solo se ven N «texto», no la número vez". A test author then sees at once that they asked for index 2 when only 2 views exist, counting from 0. A negative `vez` falls into the same branch, because the bounds check requires `vez >= 0`. It cannot reach `List.get` and throw an `IndexOutOfBoundsException` that would hide the text.

The order of the matches now matters, so it has to be stated. `vistas` adds the root first if it is of the wanted type, then recurses into the children by index from 0 to `getChildCount() - 1`. That is a depth-first preorder over the view tree. It is not the visual position on screen: the root is a `FixedLayout` that probably places children by coordinates, so tree order and visual order can differ. The comments will say "orden del árbol de vistas" rather than promise anything about where things appear. I am also giving `vistas` a short comment that states its preorder, since the index semantics of the new helpers rest on it. The class comment gains one sentence about choosing among repeated texts by that order.

Here is an example. Take a root holding three `TextView` children with texts "Sí", "No" and "Sí". Today `pulsar(activity, "Sí")` clicks child 0, and nothing can click child 2. Under the new lines `pulsar(activity, "Sí")` still clicks child 0. `pulsar(activity, "Sí", 1)` clicks child 2, and `contar(activity, "Sí")` returns 2. `pulsar(activity, "Sí", 2)` fails with "solo se ven 2 «Sí», no la número 2". `pulsar(activity, "Quizá")` fails with "no se ve «Quizá»", the same text as today.

A second case: if the root itself were a `TextView` with the wanted text, it would be element 0 of the match list, because `vistas` includes the root. Today's `texto` returns it in that case too, so index 0 keeps that behaviour. Views nested deeper come after their parent and before the parent's later siblings, which matches how the recursion appends sublists.

No new imports are needed. `List` and `ArrayList` are already imported, and the assertion message is built with plain string concatenation like the existing one. The new methods stay package-private and static, in keeping with the rest of this final utility class. They are named in Spanish like `raiz`, `vistas` and `esperar`. The `uses` only touch the class through test code that prints headings like "== Pantalla principal ==". Those callers and the existing helper names are untouched.

A test of these helpers should build a screen with a repeated label and check three things: `contar` returns the exact count, the two-argument `pulsar` still hits the first occurrence, and an index equal to the count fails with the "solo se ven" message. It should also check that a missing text still fails with "no se ve", so the old message stays pinned down.

@@ -29,7 +29,8 @@
 
 /**
  * Ayudas de las pruebas: abren las pantallas como lo hace la app, pulsan lo que pulsaría un
- * usuario, dejan pasar el tiempo y leen lo que se ve.
+ * usuario, dejan pasar el tiempo y leen lo que se ve. Cuando varias vistas muestran el mismo
+ * texto, se elige cuál por su número, contando desde 0 en el orden del árbol de vistas.
  */
 final class Pantalla {
 
@@ -84,23 +85,54 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Pulsa la vista con ese texto y deja pasar el tiempo de sus animaciones. */
+    /** Pulsa la primera vista con ese texto y deja pasar el tiempo de sus animaciones. */
     static void pulsar(Activity activity, String texto) {
-        TextView vista = texto(raiz(activity), texto);
-        assertNotNull("no se ve «" + texto + "»", vista);
+        pulsar(activity, texto, 0);
+    }
+
+    /**
+     * Pulsa la vista número {@code vez} (contando desde 0, en el orden del árbol de vistas) de
+     * las que tienen ese texto y deja pasar el tiempo de sus animaciones.
+     */
+    static void pulsar(Activity activity, String texto, int vez) {
+        List<TextView> candidatas = coincidencias(raiz(activity), texto);
+        TextView vista = vez >= 0 && vez < candidatas.size() ? candidatas.get(vez) : null;
+        String mensaje = candidatas.isEmpty()
+                ? "no se ve «" + texto + "»"
+                : "solo se ven " + candidatas.size() + " «" + texto + "», no la número " + vez;
+        assertNotNull(mensaje, vista);
         assertTrue(vista.performClick());
         esperar(2500);
     }
 
+    /** La primera vista con ese texto, o null si no se ve ninguna. */
     static TextView texto(View raiz, String texto) {
+        return texto(raiz, texto, 0);
+    }
+
+    /** La vista número {@code vez}, contando desde 0, con ese texto, o null si no hay tantas. */
+    static TextView texto(View raiz, String texto, int vez) {
+        List<TextView> encontradas = coincidencias(raiz, texto);
+        return vez >= 0 && vez < encontradas.size() ? encontradas.get(vez) : null;
+    }
+
+    /** Cuántas vistas de la pantalla muestran ese texto. */
+    static int contar(Activity activity, String texto) {
+        return coincidencias(raiz(activity), texto).size();
+    }
+
+    /** Todas las vistas con ese texto, en el orden en que las recorre {@link #vistas}. */
+    static List<TextView> coincidencias(View raiz, String texto) {
+        List<TextView> encontradas = new ArrayList<>();
         for (TextView vista : vistas(raiz, TextView.class)) {
             if (vista.getText().toString().equals(texto)) {
-                return vista;
+                encontradas.add(vista);
             }
         }
-        return null;
+        return encontradas;
     }
 
+    /** Las vistas de ese tipo en preorden: primero la raíz y luego cada hija por su índice. */
     static <T extends View> List<T> vistas(View raiz, Class<T> tipo) {
         List<T> encontradas = new ArrayList<>();
         if (tipo.isInstance(raiz)) {
